Resuming a stored push drifts away from the interval it was scheduled with. Each time the pending push is resumed before it is due, the remaining whole days are saved over the original interval. A later resume, for example after a reboot, then measures that shorter interval from the same last-open time and shows the push too early. The rescheduled alarm is also rounded to whole days from "now", so it can fire up to a day late. A stored push should come due exactly when its full interval since the last open has passed, however often it is resumed.

Today resumePendingPush reads latest.open and push.interval and turns the time since the last open into whole days, rounded down. If that count is below the interval, it calls schedulePush with interval minus days. schedulePush writes that value back into push.interval and sets an alarm that many whole days from the current time. If the count is not below the interval, it delivers the push.

The comment inside the reschedule branch already states the problem. schedulePush saves the remaining days as the new push.interval, so the next resume compares against a shorter value while still counting from the same last-open time. The interval a push is waiting for therefore shrinks each time it is resumed early.

Take interval 3 with the last open at time L. A resume at L+1.5 days gives daysFromLastOpen 1 and remainingDays 2. push.interval becomes 2 and the alarm is set for L+3.5 days. If the receiver resumes again at L+2 days, daysFromLastOpen is 2, which is not below the stored 2, so the push is delivered one day early. If nothing interrupts, the alarm fires at L+3.5 days, half a day later than the three days that were asked for. That happens because the remaining time is rounded to whole days and then measured from now instead of from L.

The fix is to stop thinking in remaining days and work with the moment the push comes due: latest.open plus push.interval days, as milliseconds. The present delivery test is floor((now − last) / day) ≥ interval. For whole-number intervals that is exactly now ≥ last + interval × day, so comparing the current time against this due time delivers in exactly the same cases as today, as long as the interval is not overwritten. When the push is not yet due, the alarm goes to the due time itself and push.interval stays untouched. Every later resume then measures the same full interval from the same last open. In the example, the resume at L+1.5 days sets the alarm for L+3 days, the resume at L+2 days sets the same alarm again, and the push is shown at L+3 days.

One option the code suggests is to keep calling schedulePush but pass it a fraction of a day. schedulePush takes an int and its job is to start a fresh schedule, so it rightly stores the interval it is given. Another option is to store an absolute due time in a new preference inside schedulePush. That would count the interval from the moment of scheduling rather than from latest.open and would change when existing callers' pushes fire. For example, scheduling three days and resuming with no latest.open saved delivers at once today, because the last open reads as 0, but would then wait three days. Deriving the due time from the two values that are already stored keeps the stored format unchanged and keeps the "days since last open" meaning of the interval.

So the alarm part of schedulePush moves into a private helper that takes an absolute trigger time. It builds the same intent for AdPluginReceiver with the go.play.PUSH_ACTION action and uses the same request code 0, no flags, and RTC_WAKEUP. schedulePush calls it with the current time plus after days, so its stored values and its alarm time stay as they are. resumePendingPush calls it with the due time directly. Because the pending intent is still equal and uses request code 0, setting it again still replaces any earlier alarm, which the moved comment keeps saying.

A second small helper computes the due time from the preferences. It keeps the existing default of 1 day when no interval was saved. A missing latest.open still reads as 0, so the due time lies far in the past and the push is delivered at once, matching today's very large day count. An interval of 0 or below puts the due time at or before the last open. With a last open in the past, that means delivery, just as today, where any day count of zero or more is not below such an interval.

resumePendingPush also reads the stored message twice today, once as pendingPush and again as storedPush in each branch, and each branch has its own try/catch for JsonSyntaxException. I parse it once, through a small helper that returns null on a syntax error. I return early when nothing is stored or when the message cannot be read. For an unreadable message this keeps today's outcome: nothing is scheduled, nothing is delivered, and the stored string stays where it is. The only visible difference is the log. Today it prints "schedule again" or "start push" even though nothing happened, and now it prints a line saying the stored push can't be read and was skipped.

daysFromLastOpen is still computed in whole days, but only for the two existing log lines, which keep their wording. The "no scheduled push now" message is unchanged.

Some edge cases are worth checking. If the device clock is set back so that latest.open lies in the future, today's code truncates the negative count toward zero and waits the interval minus that count, in whole days, from now. The new code sets the alarm for last open plus interval, which is the intended moment measured against that clock. AlarmManager never fires before the trigger time. So when the alarm arrives, the current time is at or past the due time and the resume delivers, unless latest.open moved forward in the meantime, in which case it reschedules to the new due time as before. The multiplication uses AlarmManager.INTERVAL_DAY, which is a long, so large intervals do not overflow an int.

deliverPush needs no change. It still removes go.play.PUSH_ACTION, which ends any further resumes, and it leaves push.interval alone, as it does today. OnlineConfigListener keeps calling schedulePush and deliverPush with the same signatures and gets the same stored values and alarm time. The class comment at the top describes the resume in terms of days left, so I reword it to describe the due time counted from latest.open. I also update the method comment on resumePendingPush.

A test should pin down a few cases. Schedule a push with interval 3 and set latest.open to 1.5 days ago. After resumePendingPush, push.interval should still be 3, the message should still be stored, and the alarm trigger time should equal latest.open plus three days. A second resume should leave all of that unchanged rather than delivering. With latest.open set 3 days or more in the past, the message should be removed and last.push.id recorded. With no latest.open at all, schedulePush(app, push, 3) followed by resumePendingPush(app) should still deliver immediately, as it does now.

@@ -3,8 +3,9 @@
  * schedulePush saves the message as Gson JSON under go.play.PUSH_ACTION together with its interval
  * and sets an alarm that broadcasts that action to AdPluginReceiver. deliverPush shows the
  * notification, records its id in last.push.id and removes the stored message. resumePendingPush
- * works out how many days are left for a stored message and either schedules it again or delivers
- * it. Only one message is kept, since each schedule overwrites the same key.
+ * works out when a stored message comes due, push.interval days after latest.open, and either sets
+ * the alarm for that moment again or delivers it. Only one message is kept, since each schedule
+ * overwrites the same key.
  */
 package go.play.plugin.ads.push;
 
@@ -27,54 +28,59 @@
 import java.util.HashMap;
 
 public final class PushScheduler {
-	// reschedules a stored push, or delivers it once the inactive interval has passed
+	// sets the alarm again for the moment the inactive interval of a stored push ends, or delivers
+	// the push once that moment has passed
 	public static void resumePendingPush(Context context){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String pendingPush=preferences.getString("go.play.PUSH_ACTION", null);
 		// No stored message means none was scheduled or it was already delivered.
 		if(pendingPush == null) {
 			AdLogger.info("Pusher", "no scheduled push now, yippee!");
+			return;
+		}
+		PushMessage push = parsePush(pendingPush);
+		if (push == null) {
+			// An unreadable message is left as it is; nothing is scheduled or delivered.
+			AdLogger.info("Pusher", "stored push can't be read, skipped");
+			return;
+		}
+		long lastOpenTime = preferences.getLong("latest.open", 0);
+		long now = System.currentTimeMillis();
+		long dueTime = pushDueTime(preferences, lastOpenTime);
+		// Whole days since the last open, rounded down: 1.5 days gives 1. Only used for the log.
+		int daysFromLastOpen = (int) ((now - lastOpenTime) / AlarmManager.INTERVAL_DAY);
+		if (now < dueTime) {
+			// The alarm is set for the exact end of the interval and push.interval keeps its
+			// value, so later resumes still measure the full interval from the same last open.
+			// With interval 3 and 1.5 days passed, the alarm fires 1.5 days from now.
+			setPushAlarm(context, dueTime);
+			AdLogger.info("Pusher", "schedule again, daysFromLastOpen:" + daysFromLastOpen);
 		} else {
-			long lastOpenTime = preferences.getLong("latest.open", 0);
-			// Defaults to 1 day when no interval was saved.
-			int interval = preferences.getInt("push.interval", 1);
-			// Whole days since the last open, rounded down: 1.5 days gives 1. A missing
-			// latest.open reads as 0, giving a very large count.
-			int daysFromLastOpen = (int) ((System.currentTimeMillis() - lastOpenTime) / AlarmManager.INTERVAL_DAY);
-			if(daysFromLastOpen < interval){
-				// With interval 3 and 1 day passed, the push is scheduled 2 days out.
-				int remainingDays = interval - daysFromLastOpen;
-				Gson gson = new Gson();
-				String storedPush = PreferenceManager.getDefaultSharedPreferences(context).getString("go.play.PUSH_ACTION", null);
-				if (storedPush != null) {
-					try {
-						// schedulePush saves the remaining days as the new push.interval, so a
-						// later resume compares against that shorter value from the same last-open
-						// time.
-						PushScheduler.schedulePush(context, gson.fromJson(storedPush, PushMessage.class), remainingDays);
-					} catch (JsonSyntaxException e) {
-					}
-				}
-				AdLogger.info("Pusher", "schedule again, daysFromLastOpen:" + daysFromLastOpen);
-			}
-			else {
-				Gson gson = new Gson();
-				String storedPush = PreferenceManager.getDefaultSharedPreferences(context).getString("go.play.PUSH_ACTION", null);
-				if (storedPush != null) {
-					try {
-						// Enough days have passed, so the stored push is shown at once and then
-						// removed by deliverPush.
-						PushScheduler.deliverPush(context, gson.fromJson(storedPush, PushMessage.class));
-					} catch (JsonSyntaxException e) {
-					}
-				}
-				AdLogger.info("Pusher", "start push, daysFromLastOpen:" + daysFromLastOpen);
-			}
+			// The interval has passed, so the stored push is shown at once and then removed by
+			// deliverPush.
+			PushScheduler.deliverPush(context, push);
+			AdLogger.info("Pusher", "start push, daysFromLastOpen:" + daysFromLastOpen);
+		}
+	}
+
+	// The stored push is due once push.interval days have passed since latest.open. A missing
+	// latest.open reads as 0, which puts the due time far in the past.
+	private static long pushDueTime(SharedPreferences preferences, long lastOpenTime){
+		// Defaults to 1 day when no interval was saved.
+		int interval = preferences.getInt("push.interval", 1);
+		return lastOpenTime + AlarmManager.INTERVAL_DAY * interval;
+	}
+
+	// Returns null when the stored JSON can't be read.
+	private static PushMessage parsePush(String storedPush){
+		try {
+			return new Gson().fromJson(storedPush, PushMessage.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
 	public static void schedulePush(Context context, PushMessage toDeliver, int after){
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously, so the interval is stored before the alarm is set.
 		preferences.edit().putInt("push.interval", after).commit();
@@ -83,12 +89,18 @@
 		preferences.edit().putString("go.play.PUSH_ACTION", content).commit();
 		AdLogger.info("Pusher", "schedule push:" + after + " days");
 		
+		// after 2 fires 2 × 86,400,000 ms from now.
+		setPushAlarm(context, System.currentTimeMillis() + (AlarmManager.INTERVAL_DAY * after));
+	}
+
+	// Request code 0 with no flags reuses an equal pending intent, and AlarmManager replaces
+	// any earlier alarm for it, so only the latest alarm fires. RTC_WAKEUP uses wall-clock
+	// time and wakes the device.
+	private static void setPushAlarm(Context context, long triggerAtMillis){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, AdPluginReceiver.class);
 		i.setAction("go.play.PUSH_ACTION");
-		// Request code 0 with no flags reuses an equal pending intent, and AlarmManager replaces
-		// any earlier alarm for it, so only the latest schedule fires. RTC_WAKEUP uses wall-clock
-		// time and wakes the device; after 2 fires 2 × 86,400,000 ms from now.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (AlarmManager.INTERVAL_DAY * after), PendingIntent.getBroadcast(context, 0, i, 0));
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, 0, i, 0));
 	}
 	
 	public static boolean deliverPush(Context context, PushMessage push){
